The local playback settings (PTZ step, capture mode, pre-playback time, hard decoding and denoise) can only be changed one at a time, and there is no way to put them back to their factory values. The defaults also live only as bare numbers repeated inside each getter, so a settings screen has nothing to read them from. Add a "restore defaults" option that resets just these five settings in one call, and a way to ask whether they are all at their defaults so the option can be enabled or disabled. Stored keys must not change.

Today each local playback setting is a setter and getter pair. The setter writes one key with `apply`, and the getter reads it back with a literal fallback. `getPtz` falls back to 5, `getCaptureMode` to 0, `getPrePlaybackTime` to 5, `isHardDecoding` to false and `getDenoise` to 5. The same literal appears twice in each getter, once for unbound prefs and once as the `getInt` or `getBoolean` default. The key strings appear once in the setter and once in the getter.

Nothing in the class undoes a change. A settings screen that wants a "restore defaults" button has to call five setters with numbers it copied from this class. If a default ever moves, that copy silently goes stale. Worse, writing the default explicitly is not the same as having nothing stored. A later change to the fallback would not reach users who pressed "restore" before it, because their stored value would still win.

So I want one call that clears exactly these five keys, and the defaults named in one place. Removing the keys is better than overwriting them with default values. Once a key is gone, the getter's own fallback answers, so the fallback is the single source of truth. A restored user also behaves exactly like a fresh install. `Editor.remove` already exists on the editor this class uses everywhere, so nothing new is pulled in.

To keep the reset in step with the getters, I give the five key strings private constants. The setters, getters and the reset method all use them. That way a typo in one spot cannot make the reset miss a key the getter reads. The string values stay exactly "ptz", "captureMode", "prePlaybackTime", "harddecoding" and "denoise". Saved data written by older builds is still found, and nothing about the stored format changes.

The defaults become public constants: DEFAULT_PTZ 5, DEFAULT_CAPTURE_MODE 0, DEFAULT_PRE_PLAYBACK_TIME 5, DEFAULT_HARD_DECODING false, DEFAULT_DENOISE 5. Each getter uses its constant in both branches of its ternary. The values are the same literals as before, so every getter returns the same thing it does today in every case. That matters because the play presenter casts `getPtz()` to a byte step, and the local setting model reads `getDenoise()`. Both must keep getting 5 when nothing is stored.

The reset method, `restoreLocalSettings`, follows the guard the rest of the class uses. While prefs is null it does nothing, just like every setter. Otherwise it opens one editor, removes the five keys and calls `apply`. I chose `apply` rather than `commit` because these five settings are all written with `apply` by their setters. Only the message and tip setters use `commit`. With `apply`, the in-memory map is updated before the call returns, so a getter called right afterwards already sees the default, while the disk write happens in the background.

I deliberately leave out push time, the menu order, the index menu, the message fields and the tip flags. Push time uses -1 as a "never stored" marker and belongs to push handling, not to local playback. The menu strings are layout, not playback settings. The tip flags record which guides the user has already seen. Clearing any of them as a side effect of "restore playback defaults" would surprise the user. The method's comment says plainly which keys it touches.

For enabling the button, I add `isLocalSettingsDefault`. It compares each getter's current value with its default constant. I compare values instead of using `prefs.contains`. A user who explicitly chose PTZ 5 has a stored key, but the button would have nothing to restore for them, and the value comparison reports that correctly. When prefs is unbound, every getter already returns its default, so the check returns true without a separate branch.

As an example, suppose a user has set the PTZ step to 8 and denoise to 2. Today `getPtz()` returns 8 and `getDenoise()` returns 2. The only way back is `setPtz(5)` and `setDenoise(5)`, and those leave both keys stored. With the new call, both keys are removed: `getPtz()` returns 5, `getDenoise()` returns 5, and `isLocalSettingsDefault()` returns true. Before the restore, that check returns false, because 8 differs from DEFAULT_PTZ.

A second example: the user has only turned hard decoding on, so `isHardDecoding()` is true. After the restore, the "harddecoding" key is gone and `isHardDecoding()` returns false. Any stored "pushTime" value or "tip_preview" flag is still there, and `getPushTime()` and `isTipPreview()` answer exactly as before.

An edge case is calling the reset when none of the keys are stored. Removing an absent key is harmless, so the call is a no-op apart from the background write. Another is calling it before `getInstance` has bound prefs. That cannot happen in practice, since the method is an instance method reached through `getInstance`, which binds prefs first. The null guard is there only for consistency with the rest of the class.

Callers keep compiling unchanged. The Kotlin local setting screen uses property syntax for `prePlaybackTime` and `captureMode`, and those accessor names and signatures stay the same. No existing method changes its name, parameters or results. The new constants and the two new methods are purely additive.

The file's header comment describes the class's behaviour. I extend it with one sentence saying the local playback settings can be restored together by clearing their stored values. Its claim that getters return a fixed default while prefs is null stays true. I also reword the PTZ getter's comment so it refers to the named default and mentions that a restore leads to the same fallback.

A test should pin down four things. First, after setting each of the five values to non-defaults and calling the reset, each getter returns its named default and the check reports true. Second, unrelated keys, such as push time, a tip flag and the menu string, survive the reset. Third, an explicitly stored default value still counts as default. Fourth, reading the five keys under their literal names after a setter call shows the same strings as before, so existing saved preferences keep working.

@@ -4,7 +4,9 @@
  * any accessor. While prefs is still null, every setter does nothing and every getter returns a
  * fixed default. Most setters write asynchronously with apply, while the message and tip setters
  * use commit. Menu order is saved as colon-joined item ids and the index menu as comma-joined
- * integers, and the getters parse these strings back.
+ * integers, and the getters parse these strings back. The local playback settings (PTZ step,
+ * capture mode, pre-playback time, hard decoding and denoise) can be restored to their defaults
+ * together, which clears their stored values so each getter falls back to its default.
  */
 package com.mm.android.direct.prefs;
 
@@ -30,6 +32,22 @@
 
 	private SharedPreferences prefs;
 
+	private static final String KEY_PTZ = "ptz";
+	private static final String KEY_CAPTURE_MODE = "captureMode";
+	private static final String KEY_PRE_PLAYBACK_TIME = "prePlaybackTime";
+	private static final String KEY_HARD_DECODING = "harddecoding";
+	private static final String KEY_DENOISE = "denoise";
+
+	/**
+	 * Defaults returned by the local playback setting getters when prefs is unbound, when nothing
+	 * has been stored, or after restoreLocalSettings.
+	 */
+	public static final int DEFAULT_PTZ = 5;
+	public static final int DEFAULT_CAPTURE_MODE = 0;
+	public static final int DEFAULT_PRE_PLAYBACK_TIME = 5;
+	public static final boolean DEFAULT_HARD_DECODING = false;
+	public static final int DEFAULT_DENOISE = 5;
+
 	private AppSettings() {
 	}
 
@@ -44,26 +62,27 @@
 	public void setPtz(int ptz) {
 		if (null != prefs) {
 			Editor editor = prefs.edit();
-			editor.putInt("ptz", ptz);
+			editor.putInt(KEY_PTZ, ptz);
 			editor.apply();
 		}
 	}
 
 	public int getPtz() {
-		// 5 is returned both when prefs is unbound and when no value has been stored.
-		return (null == prefs ? 5 : prefs.getInt("ptz", 5));
+		// DEFAULT_PTZ is returned when prefs is unbound, when no value has been stored, and after
+		// restoreLocalSettings.
+		return (null == prefs ? DEFAULT_PTZ : prefs.getInt(KEY_PTZ, DEFAULT_PTZ));
 	}
 
 	public void setCaptureMode(int captureMode) {
 		if (null != prefs) {
 			Editor editor = prefs.edit();
-			editor.putInt("captureMode", captureMode);
+			editor.putInt(KEY_CAPTURE_MODE, captureMode);
 			editor.apply();
 		}
 	}
 
 	public int getCaptureMode() {
-		return (null == prefs ? 0 : prefs.getInt("captureMode", 0));
+		return (null == prefs ? DEFAULT_CAPTURE_MODE : prefs.getInt(KEY_CAPTURE_MODE, DEFAULT_CAPTURE_MODE));
 	}
 
 	public void setPushTime(int pushTime) {
@@ -82,37 +101,68 @@
 	public void setPrePlaybackTime(int pre_playbackTime) {
 		if (null != prefs) {
 			Editor editor = prefs.edit();
-			editor.putInt("prePlaybackTime", pre_playbackTime);
+			editor.putInt(KEY_PRE_PLAYBACK_TIME, pre_playbackTime);
 			editor.apply();
 		}
 	}
 
 	public int getPrePlaybackTime() {
-		return (null == prefs ? 5 : prefs.getInt("prePlaybackTime", 5));
+		return (null == prefs ? DEFAULT_PRE_PLAYBACK_TIME : prefs.getInt(KEY_PRE_PLAYBACK_TIME, DEFAULT_PRE_PLAYBACK_TIME));
 	}
 
 	public void setHardDecoding(boolean harddecoding) {
 		if (null != prefs) {
 			Editor editor = prefs.edit();
-			editor.putBoolean("harddecoding", harddecoding);
+			editor.putBoolean(KEY_HARD_DECODING, harddecoding);
 			editor.apply();
 		}
 	}
 
 	public boolean isHardDecoding() {
-		return (null == prefs ? false : prefs.getBoolean("harddecoding", false));
+		return (null == prefs ? DEFAULT_HARD_DECODING : prefs.getBoolean(KEY_HARD_DECODING, DEFAULT_HARD_DECODING));
 	}
 
 	public void setDenoise(int denoise) {
 		if (null != prefs) {
 			Editor editor = prefs.edit();
-			editor.putInt("denoise", denoise);
+			editor.putInt(KEY_DENOISE, denoise);
 			editor.apply();
 		}
 	}
 
 	public int getDenoise() {
-		return (null == prefs ? 5 : prefs.getInt("denoise", 5));
+		return (null == prefs ? DEFAULT_DENOISE : prefs.getInt(KEY_DENOISE, DEFAULT_DENOISE));
+	}
+
+	/**
+	 * Restores the local playback settings (PTZ step, capture mode, pre-playback time, hard
+	 * decoding and denoise) to their defaults. The stored values are removed rather than
+	 * overwritten, so each getter falls back to its default constant. Push time, menu layout,
+	 * messages and tip flags are left untouched. Does nothing while prefs is unbound.
+	 */
+	public void restoreLocalSettings() {
+		if (null != prefs) {
+			Editor editor = prefs.edit();
+			editor.remove(KEY_PTZ);
+			editor.remove(KEY_CAPTURE_MODE);
+			editor.remove(KEY_PRE_PLAYBACK_TIME);
+			editor.remove(KEY_HARD_DECODING);
+			editor.remove(KEY_DENOISE);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns true when every local playback setting currently reads as its default, whether it
+	 * is absent or was stored with the default value. Also true while prefs is unbound, since the
+	 * getters then return their defaults.
+	 */
+	public boolean isLocalSettingsDefault() {
+		return getPtz() == DEFAULT_PTZ
+				&& getCaptureMode() == DEFAULT_CAPTURE_MODE
+				&& getPrePlaybackTime() == DEFAULT_PRE_PLAYBACK_TIME
+				&& isHardDecoding() == DEFAULT_HARD_DECODING
+				&& getDenoise() == DEFAULT_DENOISE;
 	}
 
 	public void setMenuItemList(List<MenuItem> menuList) {
